When the default render mode is -1 and the stream reports neither a render mode nor projection metadata, the first frame is not treated as a change, so no mesh set is ever recorded and there is nothing to draw the video on. The first frame should always get a mesh set.

The present check compares the previous mode and metadata with the new ones and returns early when both match. For the first frame the previous mode is just the starting value of currentMode, which is -1. The existing comment on that field admits the hole: the first frame counts as a mode change unless defaultMode is also -1. A starting value that is also a legal result cannot say "no frame yet".

Take a first frame with renderMode -1, defaultMode -1 and null metadata. currentMode resolves to -1, so modeChanged is false. Arrays.equals of two nulls is true, so metadataChanged is false and the method returns without a meshBuffer entry. Every later frame of the same kind does the same. With a separate record of whether a frame has been seen, firstFrame is true for that frame and it goes on to choose a mesh set, while the second identical frame still returns early. With defaultMode 0 the first frame goes from -1 to 0 and passes the check both today and afterwards.

I could start currentMode at some other number instead, but the field is public and its starting value may be read elsewhere, and another magic number only moves the ambiguity. Turning -1 into 0 would alter the mode handed on for streams that already get past the check with -1, for example when metadata is present. A private boolean leaves both values alone. I set it before the early return is evaluated, next to the point where the remembered mode and metadata are updated, so all three advance together. Nothing sets it back to false, so only one frame per renderer is affected.

The mode passed along in the newly covered case is -1. That can already happen today when metadata is present, so the drawing side probably treats it as plain mono, but this still has to be checked. A test should pin one entry after two identical frames with everything at -1 and null, and another entry once the mode or metadata changes. The class comment and the one on currentMode need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Picks, for each decoded video frame, the mesh set used for that frame, and keeps that choice and
  * the frame timing in buffers keyed by the frame's system time. onFrameAvailable records the
- * timestamp and rebuilds the mesh set only when the render mode or the format's projection
- * metadata changed. It parses meshes from that metadata where it can, and otherwise generates a
+ * timestamp and rebuilds the mesh set only for the first frame or when the render mode or the
+ * format's projection metadata changed. It parses meshes from it where it can, or else generates a
  * sphere. consumeOrientation queues orientation samples, and reset clears the timing and
  * orientation history and raises needsReset. createSurfaceTexture must run on the thread that owns
  * a current GL context, because it creates the external texture that the SurfaceTexture wraps.
@@ -44,9 +44,13 @@
      */
     public volatile int defaultMode;
     /**
-     * Starts at -1, so the first frame counts as a mode change unless defaultMode is also -1.
+     * Starts at -1, which defaultMode may hold too, so it does not tell whether a frame was seen.
      */
     public int currentMode;
+    /**
+     * False until the first frame arrives; that frame always gets a mesh set, whatever its mode.
+     */
+    private boolean firstFrameSeen;
     public SurfaceTexture surfaceTexture;
     public int textureId;
     /**
@@ -103,11 +107,15 @@
         this.lastMetadata = metadata;
         this.currentMode = renderMode == -1 ? this.defaultMode : renderMode;
 
+        // The first frame has nothing to be compared with: a mode of -1 and null metadata would
+        // look unchanged against the initial field values.
+        boolean firstFrame = !this.firstFrameSeen;
+        this.firstFrameSeen = true;
         boolean modeChanged = prevMode != this.currentMode;
         boolean metadataChanged = !Arrays.equals(prevMetadata, this.lastMetadata);
 
-        // Neither changed: no new meshBuffer entry is written for this frame.
-        if (!modeChanged && !metadataChanged) {
+        // A later frame where neither changed: no new meshBuffer entry is written for it.
+        if (!firstFrame && !modeChanged && !metadataChanged) {
             return;
         }
 
